Some of the wishlist tests read the first entry of the favourites list in ways that can go wrong. The test that checks the saved wishlist is refreshed at start indexes the list inside its wait condition. If the start has not loaded the saved entry yet, that raises an error instead of waiting. It would also pass if the refresh left a duplicate behind. The add-to-cart test reads the hearted product's name after waiting only for a button on screen. The tests should wait until the list holds exactly one entry before reading it, and the saved-entry tests should pin what that entry is.

All but one of the tests in this class watch the shared favourites list through `Constants.getFavouriteDataArrayList()` inside `until` conditions. Two of them do it carefully. The heart test first waits for `size() == 1` and only then calls `get(0)`. Two places do not.

The first is `theSavedWishlistIsRefreshedAtStart`. Its only check is a wait whose condition is `"Classic Tee".equals(Constants.getFavouriteDataArrayList().get(0).getProduct_name())`. Right after `startDashboard` the saved JSON may not have been turned into list entries yet. While the list is empty, evaluating the condition throws an index error instead of returning false. Unless `until` happens to swallow exceptions, which a test should not depend on, the test fails on timing rather than on behaviour. The condition is also too loose. If the refresh appended the fresh product and kept "Old name" too, or put the fresh one first next to a stale copy, `get(0)` could still read "Classic Tee" and the test would pass with two entries saved.

The second is `addToCartFromTheWishlistOpensTheProductToPickItsOptions`. After the heart click it waits until an `addToCartTv` appears on screen and then immediately reads `Constants.getFavouriteDataArrayList().get(0)`. The wait is about the views, while the read is about the list. The heart test makes clear that the list update is asynchronous, since it waits instead of checking at once. So the add-to-cart test reads one piece of state after waiting for a different one.

I want a single way for wait conditions to read the favourites list safely. I will add a small static helper, `onlyFavouriteName()`. It returns the product name when the list holds exactly one entry and null in every other case. A null never equals an expected name, so conditions built on it simply stay false while the list is empty or overfull. They never throw. Requiring exactly one entry, not just a non-empty list, is what closes the duplicate gap in the refresh test.

I considered writing each condition inline as `size() == 1 && get(0)...`. That repeats the guard everywhere and is easy to get wrong again next time, so the helper is cleaner. It is defined next to `heartFirstProduct`, which is another small shared step these tests use.

With the helper, the refresh test waits for `"Classic Tee".equals(onlyFavouriteName())`. Take the saved entry with id 8001 and name "Old name". If the list is still empty, the old condition throws and the new one is false and keeps waiting. If the list ends up as Classic Tee followed by Old name, the old condition is true and passes. The new one is false, because the size is 2, so the test fails as it should. Once the list is exactly Classic Tee, both conditions are true. After the wait I also assert that the size is 1. A wait only shows the state at one moment, and the comment beside it says the refreshed entry replaces the saved one.

In the add-to-cart test I fold `onlyFavouriteName() != null` into the existing wait alongside the `addToCartTv` check. I then take `name` from the helper. That way the name is read only after the list is known to hold the hearted product, and the later check that the product page shows `name` compares against a real value.

Finally, `aSavedProductWithoutPricesShowsInEachDesign` says the start keeps a product the store no longer has, but it only ever looks at the printed price. After the `org_price` wait I add a wait that the favourites list's only entry is "Retired Tee". This pins that the unknown id 8999 stays saved under its own name and is not dropped or duplicated. Other tests call `size()` on the list directly, so it is probably never null and the helper needs no null check. None of the existing assertions are loosened. The heart and clear tests already guard their reads and stay as they are.

@@ -84,6 +84,18 @@
         find(screen.getView(), R.id.favouriteProductIv).get(0).performClick();
     }
 
+    /**
+     * The product name of the only saved favourite, or null while the favourites list holds no
+     * entry or more than one. Wait conditions read the list through this, so they never index
+     * into a list that has not been filled yet and never pass on a duplicated entry.
+     */
+    static String onlyFavouriteName() {
+        if (Constants.getFavouriteDataArrayList().size() != 1) {
+            return null;
+        }
+        return Constants.getFavouriteDataArrayList().get(0).getProduct_name();
+    }
+
     @Test
     public void heartAProductThenUnHeartIt() {
         WishlistFragment wishlist = emptyWishlist();
@@ -128,8 +140,11 @@
     public void addToCartFromTheWishlistOpensTheProductToPickItsOptions() {
         WishlistFragment wishlist = emptyWishlist();
         heartFirstProduct(wishlist);
-        until(() -> !find(wishlist.getView(), R.id.addToCartTv).isEmpty(), AppLauncher.TIMEOUT_MS);
-        String name = Constants.getFavouriteDataArrayList().get(0).getProduct_name();
+        // The heart must have reached the favourites list, not only the screen, before the
+        // product's name is read from that list.
+        until(() -> onlyFavouriteName() != null
+                && !find(wishlist.getView(), R.id.addToCartTv).isEmpty(), AppLauncher.TIMEOUT_MS);
+        String name = onlyFavouriteName();
         find(wishlist.getView(), R.id.addToCartTv).get(0).performClick();
         // every product of the demo store has options, so the product page opens to pick them
         until(() -> wishlist.getChildFragmentManager().getFragments().size() == 1
@@ -150,7 +165,11 @@
         // name" must come back as "Classic Tee".
         UserHelper.saveWishListStr(new Gson().toJson(java.util.Collections.singletonList(saved)));
         dashboard = AppLauncher.startDashboard();
-        until(() -> "Classic Tee".equals(Constants.getFavouriteDataArrayList().get(0).getProduct_name()), AppLauncher.TIMEOUT_MS);
+        // Read through onlyFavouriteName, so the wait neither indexes the list before the start
+        // has loaded it nor passes while a stale copy sits next to the refreshed entry.
+        until(() -> "Classic Tee".equals(onlyFavouriteName()), AppLauncher.TIMEOUT_MS);
+        // The refreshed entry replaces the saved one rather than joining it.
+        assertEquals(1, Constants.getFavouriteDataArrayList().size());
     }
 
     /** A saved product without prices, one the store no longer has (so the start keeps it as saved). */
@@ -171,6 +190,8 @@
         WishlistFragment wishlist = openTab(dashboard.get(), "4", WishlistFragment.class);
         // In the tab's own card the zero price shows in org_price.
         until(() -> "Rs. 0.00".equals(text(wishlist.getView(), R.id.org_price)), AppLauncher.TIMEOUT_MS);
+        // The store no longer has 8999, so the start keeps it as the one saved entry, by its name.
+        until(() -> "Retired Tee".equals(onlyFavouriteName()), AppLauncher.TIMEOUT_MS);
         // the layout's design is the plain card; the two other designs bind such a product too
         for (int design = 1; design <= 2; design++) {
             WishListAdapter adapter = new WishListAdapter(dashboard.get(),
